A language type that cannot be decoded currently fails with errors that say nothing useful. If the sending side puts an unknown number after the LanguageType tag, decoding throws a bare ArrayIndexOutOfBoundsException. A non-integer payload gives a ClassCastException. Decoding also silently depends on each wire value matching the constant's position in the enum. A setLanguageType call whose argument is missing, null or of the wrong type either escapes the handler or only fails deep inside the implementation. Decoding should match constants by their wire value and report the offending value. Bad setLanguageType calls should get a proper error reply that explains what was wrong.

Today the codec's branch for tag 129 reads the payload and indexes values() with it after a cast to int. The enum comment on wireValue admits the dependency: wireValue must equal the ordinal, or the wrong constant comes back. So wireValue is not really the wire value on the reading side. The position is. Two failures follow. A payload of 5 throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in it. A payload that decodes as a Long, for example 5000000000, fails the cast to int with a ClassCastException that never mentions LanguageType.

The fix that follows from the enum's own design is to decode by wireValue. I want a lookup on LanguageType that walks values() and returns the constant whose wireValue matches. When nothing matches, it throws an IllegalArgumentException naming the number. Reordering or renumbering the constants then keeps the right mapping, and the comment on wireValue no longer has to warn about ordinals. I considered keeping the array index and adding a bounds check, but that keeps the hidden ordinal coupling the comment describes. A lookup by value removes that coupling, and the cost is tiny for three constants. The lookup is public because the enum already exposes all() and wireValue, and a caller that receives a raw number elsewhere benefits from the same check.

In the codec branch, null still yields null. A payload that is not an Integer now throws IllegalArgumentException naming its class and value. Anything else goes through the lookup. I check for Integer rather than Number on purpose. The writing side only ever writes the boxed int wireValue, and the standard codec decodes small integers as Integer. A Long here means the sender is wrong, and silently narrowing it would hide that. These exceptions are raised while the message is being decoded, before any wrap method runs. The messenger probably catches and logs them rather than turning them into an error reply, so the main gain there is a readable message.

The second half is wrapSetLanguageType. It casts index 0 of the message before the try block, like every other wrapper that takes arguments. A null message, an empty list or a non-LanguageType element therefore throws out of the handler instead of replying. A null element passes the cast and reaches api.setLanguageType despite the @NonNull annotation. The implementation is a Kotlin class whose parameter is non-null, so it probably dies there with a generic NullPointerException from Kotlin's parameter check. I move the unpacking inside the try. Before calling the api, I check that the element is a LanguageType and throw an IllegalArgumentException naming what arrived if it is not. A null message or missing element then fails with NullPointerException or IndexOutOfBoundsException inside the try, and errorToList turns it into the usual three-element error reply. The old comment that says the cast runs before the try becomes false and has to go, and the method's doc comment needs a sentence on the new behaviour.

I leave the other argument-taking wrappers alone. Their arguments are plain codec types, and this change is about the one custom type that ValueCodec owns. Widening it to all twelve wrappers would be a different task. The channel name ending in setLanguageTyp also stays exactly as it is, because the sending side matches it literally.

Take a message whose payload after tag 129 is the integer 1. Today it decodes to EN through values()[1]. With the change, the lookup finds EN because its wireValue is 1, so the result is the same. Now take a payload of 7. Today it throws ArrayIndexOutOfBoundsException with the index 7 and the array length as its whole explanation. With the change it throws IllegalArgumentException reading "Unknown LanguageType wire value: 7".

For the wrapper, take a message that is a list holding a single null. Today the null reaches the implementation, whose generic NullPointerException becomes the error reply. With the change, the reply is built from an IllegalArgumentException saying setLanguageType expects a LanguageType argument but got null. A list holding the String "EN" used to throw ClassCastException out of the handler with no reply. It now replies with the same kind of error naming String.

Tests should pin down several cases. Each of ZH, EN and AUTO must round-trip through writeValue and readValue. An unknown integer and a Long payload must each throw IllegalArgumentException with the value in the message. A null payload must still decode to null. For wrapSetLanguageType, a valid argument must still give a one-element reply holding null. A null element, a wrong-typed element, an empty list and a null message must each give a three-element error reply, and the api must never be called.

@@ -50,10 +50,10 @@
     AUTO(2);
 
     /**
-     * The integer put on the wire. For every constant it equals the ordinal (ZH 0, EN 1, AUTO 2),
-     * and readValueOfType depends on that because it decodes by indexing values(). Reordering the
-     * constants, or changing a number without keeping the two equal, would decode to the wrong
-     * constant.
+     * The integer put on the wire (ZH 0, EN 1, AUTO 2). readValueOfType decodes it through
+     * fromWireValue, which matches on this number rather than on the ordinal, so the constants may
+     * be reordered without changing what each number decodes to. Changing a number changes the
+     * wire format, so the sending side must use the same numbers.
      */
     public final int wireValue;
 
@@ -68,6 +68,20 @@
     public static LanguageType[] all() {
       LanguageType[] languageTypes = new LanguageType[]{ZH, EN, AUTO};
       return languageTypes;
+    }
+
+    /**
+     * Returns the constant whose wireValue equals the given number. A number that matches no
+     * constant throws IllegalArgumentException naming that number, so a bad value from the sending
+     * side is reported as such instead of as a bare index error.
+     */
+    public static LanguageType fromWireValue(int wireValue) {
+      for (LanguageType languageType : values()) {
+        if (languageType.wireValue == wireValue) {
+          return languageType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown LanguageType wire value: " + wireValue);
     }
   }
 
@@ -89,10 +103,16 @@
         // as -127.
         case -127:
           Object value = this.readValue(buffer);
-          // The payload is a standard-encoded integer used as an index into values(); for example,
-          // 1 decodes to EN. A null payload yields null, and an integer outside 0 to 2 throws
-          // ArrayIndexOutOfBoundsException.
-          return value == null ? null : BaseValueApiPigeon.LanguageType.values()[(int)value];
+          // The payload is a standard-encoded integer matched against wireValue; for example, 1
+          // decodes to EN. A null payload yields null. A payload that is not an Integer, or an
+          // integer that matches no constant, throws IllegalArgumentException naming the value.
+          if (value == null) {
+            return null;
+          }
+          if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer LanguageType wire value but got " + value.getClass().getSimpleName() + ": " + value);
+          }
+          return BaseValueApiPigeon.LanguageType.fromWireValue((Integer) value);
         default:
           return super.readValueOfType(type, buffer);
       }
@@ -606,14 +626,19 @@
 
     /**
      * By the time the message arrives, ValueCodec has already turned the tagged integer into a
-     * LanguageType, so index 0 can be cast directly.
+     * LanguageType, so index 0 is normally a LanguageType. A missing, null or mistyped argument is
+     * answered with an error reply instead of escaping the handler or reaching the api.
      */
     static void wrapSetLanguageType(@NonNull BaseValueApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      // As in the other wrappers that take arguments, this cast runs before the try block.
-      LanguageType typeArg = (LanguageType) ((ArrayList<Object>) message).get(0);
-      try {
-        api.setLanguageType(typeArg);
+      try {
+        // Unlike the other wrappers that take arguments, the argument is unpacked inside the try
+        // block, so a malformed message becomes an error reply.
+        Object typeArg = ((ArrayList<Object>) message).get(0);
+        if (!(typeArg instanceof LanguageType)) {
+          throw new IllegalArgumentException("setLanguageType expects a LanguageType argument but got " + (typeArg == null ? "null" : typeArg.getClass().getSimpleName()));
+        }
+        api.setLanguageType((LanguageType) typeArg);
         wrapped.add(0, null);
       } catch (Throwable error) {
         wrapped = BaseValueApiPigeon.errorToList(error);
